Moving the map or picking another destination while an earlier price calculation is still running lets the two runs mix. A late answer can pair one request's price with another's order, show an outdated error, or close the screen. Submitting must always use a price, order, city, vehicle list and location details from one and the same request, the latest one. Outdated answers should have no effect on the screen, and other screens should not be told about an outdated order. A failed vehicle lookup must not fall back on an earlier location's vehicles.

The confirm screen runs a chain of requests: an availability check, then the apply request that creates a rescue order, then for some orders a vehicle list, then the price. Each step writes its answer into an activity field: mIsHuolalaResultBean, mRescueOrderId, mHuolalaCarInfo, mCityId, mHuolalaAddInfo, mPriceResult. onSubmit later reads those fields as if they described one request. Nothing in the callbacks checks whether that is still so.

A new run starts in httpRequestGetIsHuolala, which clears mPriceResult and the price text and then sends. It does not cancel what is already under way, and the older run keeps its right to write to the same fields. The loading dialog probably blocks touches while it is up, but it does not cover the whole chain: the apply callback calls dismissDialog before it asks for the vehicle list, and httpRequestGetHuolalaCarList shows no dialog of its own. In that gap the user can start a second run.

Take two runs, A and B. A applies and gets order 101, asks for its vehicles, and then sends its price request with 101. B starts in the meantime, clears the price, applies and gets order 102, so mRescueOrderId is 102. Now A's price answer lands and mPriceResult holds A's quote. If that quote is payable and the user submits before B is priced, the present lines open payment with order 102 and the pay URL of the quote made for 101. Had it been free, the plain submission would send 102 although only 101 has been priced.

With the new lines the same sequence ends differently. B's start puts a fresh object into mQuote. A's price callback still holds its own object, sees that it is not mQuote, and returns after dismissing the dialog. B's object has rescueOrderId 102 and a null price, so submitting gives the existing wait-for-the-price toast until B's own answer arrives. From then on, order and price both come from B.

There is a quieter mix inside a single run. The availability check converts mLatLngCenter when it is sent, but httpRequestApplyRescue reads mLatLngCenter again when it is called, after the answer. If the map has settled elsewhere in between, say from latitude 22.50 to 22.60, the check is made for 22.50 and the order is applied at 22.60, probably still with the old address text. Keeping the center in the run's own object makes both requests use 22.50, and the newer center gets a run of its own.

The vehicle list has a similar leak. When that request fails, the price is asked with city id -1, but mHuolalaCarInfo keeps whatever an earlier run stored. The price request then carries city -1 together with a vehicle id and revision from another location. The comment above the revision line says that both are sent as -1 without vehicle data, and after a failure on a second run that is not what happens. A run that starts with no list gives -1 for both, and a free quote then goes through the plain submission, because the null test in onSubmit finds no list.

I considered a plain run counter compared in every callback. It would stop the late writes, but the six fields would remain, each needing a reset at the start of a run, and the vehicle list shows how easily one is forgotten. One small object per run settles both matters: it starts empty, its identity serves as the counter, and whoever holds it holds a consistent set. I call it RescueQuote and keep it as a private static nested class, since nothing outside this activity needs it.

Cancelling the older requests would be another way. The tasks and the UserRetrofitUtil calls are only sent here, with no handle kept, so cancelling would depend on support elsewhere that I would have to check. It would also not be enough on its own, because an apply request may already have reached the server when it is cancelled. Ignoring the late answer on arrival is sufficient and stays within this screen. An unused order may remain on the server, which is already the case whenever a run is repeated.

Failure answers need the same test as successes. A late availability failure currently opens a dialog whose button finishes the activity, even when the user has moved to a place where rescue is available. So the identity test goes into both callbacks of all four requests. dismissDialog stays ahead of the test every time, because each showDialog in this chain is paired with a dismissal in its callback and I do not want to rely on how the dialog counts. The price is that a late answer may still take down the newer run's spinner early, exactly as it can today.

The rescue_apply event deserves a decision. It carries order_id to other screens, and today it goes out for every successful apply, even if that order is already superseded. If the answers arrive in reverse order, listeners end up with the older id. I stop it for a superseded run; the newer run posts its own event once its apply succeeds. If that newer apply fails, no event follows, which seems right, since this screen can no longer submit the older order either. Whether a listener depends on hearing about every order still has to be checked.

Submission has to take the quote as an argument and not look it up again. When the vehicle order fails, its error callback falls back to httpRequestSubmitJn, which at present reads mRescueOrderId at that moment. If another run has applied an order meanwhile, the fallback submits an order other than the one the user confirmed. Passing the quote from onSubmit through to the fallback keeps it on the same order. These submit callbacks do not get the identity test, because the user has asked for that very order and must see its outcome.

The choice of vehicle is written out twice, once for pricing and once for the order, and both take the last entry of the list. As the list now lives in the quote, a method there can make that choice for both, with the same -1 when the list or its last entry is missing. The checks in onSubmit keep their order and their texts; only the source of the values changes, plus a null test, because mQuote is null before the first run. The city id parameter of the pricing method keeps its name, so the code that builds the positions needs no rewriting.

Callers do not have to change. The rescue fragment opens this activity by its class with a bundle and a request code, and the view binding calls onViewClicked; neither touches the fields I am replacing, all of which are private. The opening comment of the source names mRescueOrderId and describes stored values, so it has to speak of the quote instead, as does the remark in the vehicle order method about the list being non-null there.

A test should control the order of the answers. The first case is the one above: A's price arrives after B's apply, and the price text stays empty while submitting is refused. The second lets A's availability failure arrive after B has started and expects no dialog. The third runs once with a vehicle list and once with a failing one, and expects -1 for vehicle id and revision in the second price request. The last starts a new run while a vehicle order is failing and expects the fallback to carry the order id the user submitted.

@@ -3,8 +3,10 @@
  * center becomes the rescue start point, and a destination that is either a recommended shop or an
  * address the user picks. Loading the shop list, moving the map or picking a destination each
  * restart one chain: httpRequestGetIsHuolala, then httpRequestApplyRescue (which creates
- * mRescueOrderId), then an optional vehicle list, then httpRequestGetPrice. onSubmit later uses
- * the stored price, order id, city id and location JSON to pay or place the order. The start and
+ * the rescue order), then an optional vehicle list, then httpRequestGetPrice. Each run fills its
+ * own RescueQuote, and answers for any quote but the newest, mQuote, are ignored. onSubmit later
+ * uses the price, order id, city id and location JSON of that one quote to pay or place the
+ * order. The start and
  * end points are shared as LatLng tags on mTvAddressStart and mTvAddressEnd, and the visibility of
  * mTvAddressEnd decides whether the destination is an address or the shop.
  */
@@ -169,41 +171,77 @@
 	 * from each successful reverse geocode, where it may become null.
 	 */
 	private String mCityCode;
-	/**
-	 * City id used by the last price request, kept so that the later order submission sends the
-	 * same city as the quote. It is -1 when no city or vehicle list was available.
-	 */
-	private int mCityId;
 	private BusinessShop mBusinessShop;
-	private HuolalaCarInfo mHuolalaCarInfo;
-	/**
-	 * Last price quote. It is null from the start of each chain until pricing succeeds, and
-	 * onSubmit refuses to continue while it is null.
-	 */
-	private HuolalaCalcPriceBean mPriceResult;
 	/**
 	 * Raw "rescueType" extra. The value 10 switches on the separate end-address section and a
 	 * two-point route; any other value uses the start point as both ends.
 	 */
 	private String mRescueType = "";
 	/**
-	 * Location JSON built during pricing with detailAddress stripped, reused unchanged by the
-	 * order submission.
-	 */
-	private String mHuolalaAddInfo;
-	/**
-	 * Order id returned by the apply request, reused for pricing, payment and both submit paths.
-	 */
-	private int mRescueOrderId;
-	/**
 	 * Request code for the destination picker, matched again in onActivityResult.
 	 */
 	private final static int REQ_CODE_SELECT_BUSINESS = 100;
 	/**
-	 * Availability result from the first step of the chain. Its isHuolalOpen flag picks the
-	 * pricing and submit paths.
-	 */
-	private IsHuolalaResultBean mIsHuolalaResultBean;
+	 * Quote of the newest chain, null until the first chain starts. A callback that holds any
+	 * other quote belongs to a superseded chain and must not touch the screen.
+	 */
+	private RescueQuote mQuote;
+
+	/**
+	 * Everything one run of the request chain sends and learns. Each run starts with an empty
+	 * object, so values of different runs never mix.
+	 */
+	private static class RescueQuote {
+		/**
+		 * Map center when the chain started, used by both the availability check and the apply
+		 * request.
+		 */
+		final LatLng center;
+		/**
+		 * Answer of the availability check. Its isHuolalOpen flag picks the pricing and submit
+		 * paths.
+		 */
+		IsHuolalaResultBean availability;
+		/**
+		 * Order id returned by the apply request, reused for pricing, payment and both submit
+		 * paths.
+		 */
+		int rescueOrderId;
+		/**
+		 * Vehicle list of this run. It stays null when the list was not requested or failed.
+		 */
+		HuolalaCarInfo carInfo;
+		/**
+		 * City id of the price request, sent again by the order submission. It is -1 when no city
+		 * or vehicle list was available.
+		 */
+		int cityId = -1;
+		/**
+		 * Location JSON built during pricing with detailAddress stripped, reused unchanged by the
+		 * order submission.
+		 */
+		String addInfo;
+		/**
+		 * Price answer. onSubmit refuses to continue while it is null.
+		 */
+		HuolalaCalcPriceBean price;
+
+		RescueQuote(LatLng center) {
+			this.center = center;
+		}
+
+		/**
+		 * The last entry of the vehicle list is the one priced and ordered; -1 without a list.
+		 */
+		int getOrderVehicleId() {
+			if (carInfo == null || carInfo.getVehicle_arr() == null
+					|| carInfo.getVehicle_arr().size() == 0) {
+				return -1;
+			}
+			HuolalaVehicleInfo vehicleInfo = (HuolalaVehicleInfo) carInfo.getVehicle_arr().get(carInfo.getVehicle_arr().size() - 1);
+			return vehicleInfo != null ? vehicleInfo.getOrder_vehicle_id() : -1;
+		}
+	}
 
 	/**
 	 * Order matters: the intent extras must be read before initViews tests mRescueType, and
@@ -485,12 +523,14 @@
 	private void httpRequestGetIsHuolala(){
 		// The whole chain (apply, price) needs the rescue place; without one it waits for a map move.
 		if (mTvAddressStart.getTag() == null) return;
-		// A new chain (new start or destination) applies a new order, so the last price no longer holds.
-		mPriceResult = null;
+		// A new chain (new start or destination) applies a new order, so the last quote no longer
+		// holds and late answers for it are ignored from here on.
+		final RescueQuote quote = new RescueQuote(mLatLngCenter);
+		mQuote = quote;
 		mTvPrice.setText("");
 		showDialog();
 		//获取车主服务当前位置
-		double[] gpsLngLats = LatLngUtil.aMap_To_Gps84(mLatLngCenter.latitude,mLatLngCenter.longitude);
+		double[] gpsLngLats = LatLngUtil.aMap_To_Gps84(quote.center.latitude,quote.center.longitude);
 		Map<String,Object> params = new HashMap<>();
 		params.put("lat",gpsLngLats[0]);
 		params.put("lng",gpsLngLats[1]);
@@ -501,15 +541,17 @@
 			@Override
 			public void onSuccess(IsHuolalaResultBean resultBean) {
 				dismissDialog();
-				mIsHuolalaResultBean = resultBean;
-				httpRequestApplyRescue();
+				if (quote != mQuote) return;
+				quote.availability = resultBean;
+				httpRequestApplyRescue(quote);
 			}
 
 			// A failed availability check ends the screen: the dialog's button finishes the
-			// activity.
+			// activity. A failure for a superseded start or destination is ignored.
 			@Override
 			public void onFailure(int code, String msg) {
 				dismissDialog();
+				if (quote != mQuote) return;
 				DialogUtil.showSimpleDialog(mActivity, "提示", msg,
 						"我知道了", false, new DialogInterface.OnClickListener() {
 							@Override
@@ -524,15 +566,16 @@
 	/***
 	 * 申请救援接口
 	 */
-	private void httpRequestApplyRescue(){
+	private void httpRequestApplyRescue(final RescueQuote quote){
 		showDialog();
 		UserRetrofitUtil.applyRescue(CommonUtils.getUserId(mActivity),getIntent().getStringExtra("carBrandName"),
-				mRescueType,mCityCode,mLatLngCenter.latitude,mLatLngCenter.longitude,mTvAddressStart.getText().toString(),
-				mIsHuolalaResultBean.isHuolalOpen() ? 1 : 0,
+				mRescueType,mCityCode,quote.center.latitude,quote.center.longitude,mTvAddressStart.getText().toString(),
+				quote.availability.isHuolalOpen() ? 1 : 0,
 				new NetCallback<NetWorkResultBean<Object>>(null){
 					@Override
 					public void onFailure(RetrofitError error, String errorMsg) {
 						dismissDialog();
+						if (quote != mQuote) return;
 						DialogUtil.showSimpleDialog(mActivity, "提示", errorMsg,
 								"我知道了", false,null);
 					}
@@ -540,6 +583,9 @@
 					@Override
 					public void success(final NetWorkResultBean<Object> returnMsg, Response response) {
 						dismissDialog();
+						// A superseded order is neither priced nor announced; the newer chain
+						// applies and announces its own.
+						if (quote != mQuote) return;
 						boolean isSuccess = false;
 						String errorMag = "网络异常，请稍后再试!";
 						if (returnMsg != null) {
@@ -547,9 +593,9 @@
 								try {
 									// The data is cast to Integer. A missing or non-integer value
 									// throws here and is reported as a parse failure.
-									mRescueOrderId = (Integer) returnMsg.getData();
+									quote.rescueOrderId = (Integer) returnMsg.getData();
 									Bundle bundle = new Bundle();
-									bundle.putInt("order_id",mRescueOrderId);
+									bundle.putInt("order_id",quote.rescueOrderId);
 									// Other screens learn of the new order through a
 									// "rescue_apply" event carrying order_id.
 									EventBus.getDefault().post(new MessageEvent("rescue_apply",bundle));
@@ -557,13 +603,13 @@
 									// With the flag on, pricing goes through the vehicle list, and
 									// only when the result holds a city id other than -1. With the
 									// flag off, the price is requested directly with city id -1.
-									if (mIsHuolalaResultBean.isHuolalOpen()) {
-										if (mIsHuolalaResultBean.getCityInfo() != null &&
-												mIsHuolalaResultBean.getCityInfo().getCity_id() != -1 ) {
-											httpRequestGetHuolalaCarList(mIsHuolalaResultBean.getCityInfo().getCity_id());
+									if (quote.availability.isHuolalOpen()) {
+										if (quote.availability.getCityInfo() != null &&
+												quote.availability.getCityInfo().getCity_id() != -1 ) {
+											httpRequestGetHuolalaCarList(quote, quote.availability.getCityInfo().getCity_id());
 										}
 									}else {
-										httpRequestGetPrice(-1);
+										httpRequestGetPrice(quote, -1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -592,19 +638,21 @@
 	/***
 	 *获取货拉拉当前的车辆信息
 	 */
-	private void httpRequestGetHuolalaCarList(final int mCityId){
+	private void httpRequestGetHuolalaCarList(final RescueQuote quote, final int mCityId){
 		UserRetrofitUtil.huolalaCarLis(mCityId,new CommonListener.OnGetObjectListener() {
 			@Override
 			public void onSuccess(Object object) {
-				mHuolalaCarInfo = (HuolalaCarInfo)object;
-				httpRequestGetPrice(mCityId);
+				if (quote != mQuote) return;
+				quote.carInfo = (HuolalaCarInfo)object;
+				httpRequestGetPrice(quote, mCityId);
 			}
 
 			@Override
 			public void onError(String msg) {
-				// A vehicle-list failure still prices, with city id -1. mHuolalaCarInfo keeps
-				// whatever value it held before.
-				httpRequestGetPrice(-1);
+				if (quote != mQuote) return;
+				// A vehicle-list failure still prices, with city id -1 and without a vehicle,
+				// since the quote's carInfo stays null.
+				httpRequestGetPrice(quote, -1);
 			}
 		});
 	}
@@ -612,18 +660,9 @@
 	/***
 	 * 计算价格接口
 	 */
-	private void httpRequestGetPrice(int mCityId) {
-		this.mCityId = mCityId;
+	private void httpRequestGetPrice(final RescueQuote quote, int mCityId) {
+		quote.cityId = mCityId;
 		showDialog();
-		HuolalaVehicleInfo vehicleInfo;
-		if (mHuolalaCarInfo != null && mHuolalaCarInfo.getVehicle_arr() != null
-				&& mHuolalaCarInfo.getVehicle_arr().size() > 0) {
-			// The last entry of the vehicle list is the one priced. The order submission picks the
-			// same entry, so both use one order_vehicle_id.
-			vehicleInfo = (HuolalaVehicleInfo) mHuolalaCarInfo.getVehicle_arr().get(mHuolalaCarInfo.getVehicle_arr().size() - 1);
-		} else {
-			vehicleInfo = null;
-		}
 		List<LatLngCityInfoBean> positionArr = new ArrayList<>();
 		LatLng takeLL = (LatLng) mTvAddressStart.getTag();
 		double[] takeLats = LatLngUtil.aMap_To_Gps84(takeLL.latitude,takeLL.longitude);
@@ -680,40 +719,41 @@
 			double[] latToGps = LatLngUtil.aMap_To_Gps84(addInfoList.get(i).getLat_lon().getLat(), addInfoList.get(i).getLat_lon().getLon());
 			addInfoList.get(i).setLat_lon(new HuolalaRescueLocationBean.LatLonBean(latToGps[0],latToGps[1]));
 		}
-		mHuolalaAddInfo = JsonUtil.toJson(addInfoList);
+		quote.addInfo = JsonUtil.toJson(addInfoList);
 
 		try {
 			// detailAddress is filled for each entry above but removed from the JSON that is sent.
 			// If parsing fails, a toast is shown and no price request is made.
-			JSONArray jsonArray = new JSONArray(mHuolalaAddInfo);
+			JSONArray jsonArray = new JSONArray(quote.addInfo);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				object.remove("detailAddress");
 			}
-			mHuolalaAddInfo = jsonArray.toString();
+			quote.addInfo = jsonArray.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("未知错误，请联系我们");
 			return;
 		}
 
-		int order_vehicle_id = (vehicleInfo != null ? vehicleInfo.getOrder_vehicle_id() : -1);
+		int order_vehicle_id = quote.getOrderVehicleId();
 		String plate = getIntent().getStringExtra("carNumber");
 		// Without vehicle-list data, the vehicle id and revision are sent as -1. The shop's coopId
 		// is sent only while the shop card is showing, otherwise "-1".
-		int revision = mHuolalaCarInfo != null ? mHuolalaCarInfo.getRevision() : -1;
+		int revision = quote.carInfo != null ? quote.carInfo.getRevision() : -1;
 		String userName = getIntent().getStringExtra("userName");
 		String userPhone = getIntent().getStringExtra("userPhone");
 		String coopId = (mLinBusinessInfoContainer.getVisibility() == View.VISIBLE && mBusinessShop != null) ? mBusinessShop.getCoopId() : "-1";
-		UserRetrofitUtil.huolalaCacuPrice(mCityId, order_vehicle_id, plate, "[]", "[]", revision, posJson, mRescueOrderId, userName, userPhone,"-1", mHuolalaAddInfo, coopId, new CommonListener.OnGetObjectListener() {
+		UserRetrofitUtil.huolalaCacuPrice(mCityId, order_vehicle_id, plate, "[]", "[]", revision, posJson, quote.rescueOrderId, userName, userPhone,"-1", quote.addInfo, coopId, new CommonListener.OnGetObjectListener() {
 			@Override
 			public void onSuccess(Object object) {
 				dismissDialog();
-				mPriceResult = (HuolalaCalcPriceBean) object;
+				if (quote != mQuote) return;
+				quote.price = (HuolalaCalcPriceBean) object;
 				// A payable quote is shown as an amount with two decimals in the money string
 				// resource. A free quote shows a fixed text instead.
-				if (mPriceResult.isNeedPay()) {
-					mTvPrice.setText(String.format(getResources().getString(R.string.txt_unit_money),DisplayUtil.conversion((float) mPriceResult.getNeedPayMoney(),2)));
+				if (quote.price.isNeedPay()) {
+					mTvPrice.setText(String.format(getResources().getString(R.string.txt_unit_money),DisplayUtil.conversion((float) quote.price.getNeedPayMoney(),2)));
 				} else {
 					mTvPrice.setText("会员免费");
 				}
@@ -722,6 +762,7 @@
 			@Override
 			public void onError(String msg) {
 				dismissDialog();
+				if (quote != mQuote) return;
 				DialogUtil.showSimpleDialog(mActivity, "提示", msg,
 						"我知道了", false,null);
 			}
@@ -823,7 +864,9 @@
 				return;
 			}
 		}
-		if (mPriceResult == null) {
+		// The whole submission works on this one quote, even if a new chain starts meanwhile.
+		RescueQuote quote = mQuote;
+		if (quote == null || quote.price == null) {
 			showToast("请等待算价完成");
 			return;
 		}
@@ -835,18 +878,18 @@
 
 		// A payable quote goes to payment with the order id and the quote's pay URL. A free quote
 		// is submitted directly.
-		if (mPriceResult.isNeedPay()) {
-			RescuePayActivity.startActivityForResultByHuolala(mActivity,mRescueOrderId,mPriceResult.getPayUrl());
+		if (quote.price.isNeedPay()) {
+			RescuePayActivity.startActivityForResultByHuolala(mActivity,quote.rescueOrderId,quote.price.getPayUrl());
 		}else {
-			if (!mIsHuolalaResultBean.isHuolalOpen()) {
-				httpRequestSubmitJn();
+			if (!quote.availability.isHuolalOpen()) {
+				httpRequestSubmitJn(quote);
 			} else {
 				// The vehicle order path needs both the vehicle list and a price-calculation id.
 				// Without either one, the plain order submission is used instead.
-				if (mHuolalaCarInfo == null || TextUtils.isEmpty(mPriceResult.getPrice_calculate_id())) {
-					httpRequestSubmitJn();
+				if (quote.carInfo == null || TextUtils.isEmpty(quote.price.getPrice_calculate_id())) {
+					httpRequestSubmitJn(quote);
 				}else{
-					httpRequestSubmitHuolala();
+					httpRequestSubmitHuolala(quote);
 				}
 			}
 		}
@@ -854,11 +897,11 @@
 	/***
 	 * 提交救援
 	 */
-	private void httpRequestSubmitJn(){
+	private void httpRequestSubmitJn(RescueQuote quote){
 		showDialog();
 		int broken_proj_id = getIntent().getIntExtra("orderId",-1);
 		String broken_name = getIntent().getStringExtra("orderType");
-		UserRetrofitUtil.jnNewOrder(mRescueOrderId,broken_proj_id, broken_name,new CommonListener.OnGetObjectListener() {
+		UserRetrofitUtil.jnNewOrder(quote.rescueOrderId,broken_proj_id, broken_name,new CommonListener.OnGetObjectListener() {
 			@Override
 			public void onSuccess(Object object) {
 				dismissDialog();
@@ -891,26 +934,19 @@
 	/***
 	 * 提交货拉拉
 	 */
-	private void httpRequestSubmitHuolala(){
+	private void httpRequestSubmitHuolala(final RescueQuote quote){
 		showDialog();
-		HuolalaVehicleInfo vehicleInfo;
-		if (mHuolalaCarInfo != null && mHuolalaCarInfo.getVehicle_arr() != null
-				&& mHuolalaCarInfo.getVehicle_arr().size() > 0) {
-			vehicleInfo = (HuolalaVehicleInfo) mHuolalaCarInfo.getVehicle_arr().get(mHuolalaCarInfo.getVehicle_arr().size() - 1);
-		} else {
-			vehicleInfo = null;
-		}
-		int order_vehicle_id = (vehicleInfo != null ? vehicleInfo.getOrder_vehicle_id() : -1);
+		int order_vehicle_id = quote.getOrderVehicleId();
 		String endAdinfo = "[]" ;
-		// mHuolalaCarInfo is known to be non-null here, because onSubmit routes a null vehicle
+		// The quote's carInfo is known to be non-null here, because onSubmit routes a null vehicle
 		// list to the other submit path.
-		int revision = mHuolalaCarInfo.getRevision();
-		int expressFee = mPriceResult.getTotalFee();
+		int revision = quote.carInfo.getRevision();
+		int expressFee = quote.price.getTotalFee();
 		String contact = getIntent().getStringExtra("userName");
 		String contactNum = getIntent().getStringExtra("userPhone");
 		String riderNote = mEtRemark.getText().toString();
-		String calculatePriceMark = mPriceResult.getPrice_calculate_id();
-		UserRetrofitUtil.orderHuolala(mCityId, order_vehicle_id, endAdinfo, endAdinfo, revision, expressFee, contact, contactNum, mHuolalaAddInfo, mRescueOrderId, riderNote, calculatePriceMark, new CommonListener.OnGetObjectListener() {
+		String calculatePriceMark = quote.price.getPrice_calculate_id();
+		UserRetrofitUtil.orderHuolala(quote.cityId, order_vehicle_id, endAdinfo, endAdinfo, revision, expressFee, contact, contactNum, quote.addInfo, quote.rescueOrderId, riderNote, calculatePriceMark, new CommonListener.OnGetObjectListener() {
 			@Override
 			public void onSuccess(Object object) {
 				dismissDialog();
@@ -930,7 +966,7 @@
 			@Override
 			public void onError(String msg) {
 				dismissDialog();
-				httpRequestSubmitJn();
+				httpRequestSubmitJn(quote);
 			}
 		});
 	}
